When the server accepts a friend application but saving it to the local contact database fails, the listener receives null and loses the application's details. Callers should be able to opt in to receiving the accepted application in that case. Existing callers must keep getting null.

The handler fills friendApplyInfo completely before it touches the database, and only then passes it to insertOrUpdateFriendApply. If that write fails, onFailed calls callbackResult(null). The application has already been accepted by then, so the null reflects only a local storage problem, yet the details held in the record are dropped. A caller that wants to show the pending application has nothing to work with, and the null does not say that the application itself went through.

I want this to be a choice made when the handler is built. Sending the failure to callbackError instead would be misleading, because it would make an accepted application look like a rejected one and might prompt a second send. Returning the record to everyone would change what current callers get: the contact service builds the handler with just a listener and may well read null as "not stored". So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this, since the value is settled before any request goes out and cannot change while a response is pending.

Take an application whose ext is "hi" and whose local write fails. Today the listener gets null. With the flag set to false it still gets null. With it set to true it gets the record, with status BIM_FRIEND_STATUS_APPLY and ext "hi". Inside onFailed the name friendApplyInfo refers to the record built just above, because that method's only parameter is error, so nothing has to be copied or rebuilt.

The caveat is that a returned record may not exist locally, so a later read from the contact database will probably miss it, and the object itself does not show that. The field's comment should say so, and the comment above the DAO call has to cover both outcomes. A test should make the DAO report failure and check for null with the one-argument constructor and for the filled record with the flag on. It should also check that callbackError is not used in either case.

@@ -38,10 +38,22 @@
    * uses it to persist accepted applications.
    */
   private BIMContactDBHelper dbHelper;
+  /**
+   * Whether an accepted application that could not be stored locally is still handed to the
+   * listener. Such a record may be missing from the contact database. When false, the listener
+   * gets null instead.
+   */
+  private final boolean returnUnsavedApply;
 
   public FriendApplyHandler(
       IRequestListener<BIMFriendApplyInfo> listener) {
+    this(listener, false);
+  }
+
+  public FriendApplyHandler(
+      IRequestListener<BIMFriendApplyInfo> listener, boolean returnUnsavedApply) {
     super(IMCMD.SEND_FRIEND_APPLY.getValue(), listener);
+    this.returnUnsavedApply = returnUnsavedApply;
     dbHelper =
         BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
   }
@@ -109,7 +121,8 @@
       friendApplyInfo.setExt(applyInfo.getExt());
 
       // The listener is answered only from this DAO callback: a stored record is passed on, and a
-      // failed write still goes to callbackResult with null, not to callbackError.
+      // failed write still goes to callbackResult, not to callbackError, with the unsaved record
+      // if returnUnsavedApply is set and with null otherwise.
       dbHelper
           .getDao(BIMFriendApplyDao.class)
           .insertOrUpdateFriendApply(
@@ -118,7 +131,7 @@
 
                 @Override
                 public void onFailed(BIMErrorCode error) {
-                  callbackResult(null);
+                  callbackResult(returnUnsavedApply ? friendApplyInfo : null);
                 }
 
                 @Override
